Every START_SECURE request reassembles the phone's description from the same four device values, and on long names builds the full text only to discard it and build a shortened one. Stop repeating that work on each door opening, and keep the description sent to the device identical.

For each request, the present code reads `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` and joins them with semicolons. If the result is longer than 50 characters, it throws it away, cuts each part and joins them again. None of these values depends on the key or the client random, and they are fixed while the process runs, so every request after the first repeats the same work. `OpenDoorState` constructs a request from the location's key id and public key, so this sits on the path a user waits on. The cost is modest next to the RSA step just before it, but it buys nothing.

I hold the finished string in a lazy property of `SecureParamFactory` and leave the length rule as it is. Lazy suits this better than an eager property because the values are still first read when a request needs them, not when the factory is created. The default lazy mode is synchronized, so requests built on two threads still share one result. I keep the string and not its encoded bytes: `toByteArray()` then still gives every `clientModelField` its own array, and no request can alter another's data through a shared one. Keeping the bytes would save one more small copy, but I would first have to check what `TlvField` does with the array.

Take the parts "Maker", "Brand", "Phone 5" and "14". Both versions give "Maker;Brand;Phone 5;14", 22 characters, with no cutting. With three 20-character names and "14", the full text is 65 characters, so both versions cut to 11, 11 and 18 characters, keep "14", and end at 45. Today that means two joins per request; afterwards it happens once per process.

A test should pin a description of exactly 50 characters, which stays whole, and one of 51, which is cut part by part. It should also check that two requests carry equal model fields. A test that swaps `Build` values between requests in one process would now keep seeing the first description, so such cases need a fresh class load.

@@ -33,6 +33,19 @@
 ) {
 
     private class SecureParamFactory {
+
+        // The Build values are fixed while the process runs, so the description is built only once.
+        private val modelString: String by lazy {
+            val full = "${Build.MANUFACTURER};${Build.BRAND};${Build.MODEL};${Build.VERSION.RELEASE}"
+            // Truncating to 11+11+18+7 characters plus three separators caps the string at exactly
+            // 50 characters.
+            if (full.length > 50) {
+                "${Build.MANUFACTURER.take(11)};${Build.BRAND.take(11)};" +
+                    "${Build.MODEL.take(18)};${Build.VERSION.RELEASE.take(7)}"
+            } else {
+                full
+            }
+        }
 
         fun generateRandom(): ByteArray {
             val bytes = ByteArray(16)
@@ -78,21 +91,6 @@
 
             val clientSecretField = tlvFactory.create(ParamType.SECRET.value, encrypted)
 
-            val manufacturer = Build.MANUFACTURER
-            val brand = Build.BRAND
-            val model = Build.MODEL
-            val osVersion = Build.VERSION.RELEASE
-            var modelString = "$manufacturer;$brand;$model;$osVersion"
-            // Truncating to 11+11+18+7 characters plus three separators caps the string at exactly
-            // 50 characters.
-            if (modelString.length > 50) {
-                modelString =
-                    "${manufacturer.take(11)};" +
-                    "${brand.take(11)};" +
-                    "${model.take(18)};" +
-                    osVersion.take(7)
-            }
-
             // Kotlin encodes this as UTF-8, so non-ASCII names can exceed 50 bytes.
             val clientModelField = tlvFactory.create(ParamType.MODEL.value, modelString.toByteArray())
 
